The part of the device-config updater that stores the GPS and firewall state and syncs the two toggles is longer than it needs to be. The "no device" branch repeats every field write just to store false. The firewall text is null-checked and lower-cased although parsing already handles both. The sync steps should read as one clear unit, with identical behaviour for every device and config value.

Today, once the layout step passes, run() writes the state in two branches. With a device, it reads getFanghuoqiang(), swaps null for "", reads getGPSState() into cachedState, and stores Boolean.parseBoolean(str.toLowerCase()) into lastState. Without a device, it assigns false to both fields. After that it copies both into gpsOpen and firewallOn, detaches the toggle listeners, calls setChecked, and attaches fresh GpsToggleListener007 and FirewallToggleListener007 instances. So the fields are written in two places, and the sync sequence is a long run of loader.activity statements. It mixes "work out the values" with "apply them to the screen".

I want run() only to work out two booleans, starting from false, and to overwrite them only when a device is present. A private helper then takes those two values, stores them in cachedState, lastState, gpsOpen and firewallOn in the same order as now, and does the detach, setChecked and reattach sequence. The else branch goes away because the local defaults already cover it. The comments about listeners move onto the helper so they stay next to the code they describe. I keep the helper inside this Runnable rather than moving it onto the activity, so no other class has to change. DeviceDetailLoader007 still constructs the updater with itself and posts it with runOnUiThread, and that keeps working as before.

The null check and toLowerCase() on the firewall text exist only so the string can be lower-cased. Boolean.parseBoolean already ignores case and returns false for null, so both steps can go. The result is the same for every input. For example, "TRUE" gives true today through "true", and still gives true. A null value gives false today through "", and gives false directly. "yes" or "1" give false either way. I mend the comment that says a missing value becomes "", since that will no longer be true. I keep reading the firewall value before the GPS value, as now.

There is one edge case. getGPSState() probably returns a primitive boolean, because the field is given false and passed straight to setChecked. If it ever returned a null Boolean, the present code would throw at setChecked, and the new code would throw when the value is unboxed into the local. That still fails, just a few statements earlier. The early return for device types other than 20 and 16 is not touched, so those types still keep their old toggle state and listeners. The deviceTypeId of -1 case still falls through to the state step. With no device there, both toggles end up unchecked, as before.

A test should pin these cases. A null device gives cachedState, lastState, gpsOpen and firewallOn all false, and both toggles unchecked. A firewall value of "TRUE" with GPS true gives both toggles checked. A null firewall value gives the right toggle unchecked. Each toggle ends with a new listener attached, and no listener fires during the sync.

@@ -14,6 +14,23 @@
 
     DeviceConfigUpdater007(DeviceDetailLoader007 loader) {
         this.loader = loader;
+    }
+
+    // Stores the server state, and gpsOpen and firewallOn copy it, so the toggle listeners start
+    // from the same values. The listeners are taken off while the toggles are synced, so syncing
+    // sends no request. Fresh listeners are attached only after setChecked, so only later user
+    // taps start GPS or firewall requests.
+    private void applyState(boolean gps, boolean firewall) {
+        loader.activity.cachedState = gps;
+        loader.activity.lastState = firewall;
+        loader.activity.gpsOpen = gps;
+        loader.activity.firewallOn = firewall;
+        loader.activity.leftToggle.setOnCheckedChangeListener(null);
+        loader.activity.rightToggle.setOnCheckedChangeListener(null);
+        loader.activity.leftToggle.setChecked(gps);
+        loader.activity.rightToggle.setChecked(firewall);
+        loader.activity.leftToggle.setOnCheckedChangeListener(new GpsToggleListener007(loader.activity));
+        loader.activity.rightToggle.setOnCheckedChangeListener(new FirewallToggleListener007(loader.activity));
     }
 
     @Override
@@ -33,31 +50,15 @@
                 return;
             }
         }
+        // Without a device both states stay false.
+        boolean gps = false;
+        boolean firewall = false;
         if (loader.activity.device != null) {
-            String str = loader.activity.device.getSHX007Device_Config().getFanghuoqiang();
-            // A missing firewall value becomes "", which parseBoolean turns into false.
-            if (str == null)
-                str = "";
-            loader.activity.cachedState = loader.activity.device.getSHX007Device_Config().getGPSState();
-
-            // parseBoolean ignores case anyway: "TRUE" gives true, while "yes" or "1" gives false.
-            loader.activity.lastState = Boolean.parseBoolean(str.toLowerCase());
-        } else {
-            loader.activity.cachedState = false;
-            loader.activity.lastState = false;
+            // parseBoolean ignores case and treats a missing value as false: "TRUE" gives true,
+            // while null, "yes" or "1" give false.
+            firewall = Boolean.parseBoolean(loader.activity.device.getSHX007Device_Config().getFanghuoqiang());
+            gps = loader.activity.device.getSHX007Device_Config().getGPSState();
         }
-        // gpsOpen and firewallOn copy the server state, so the toggle listeners start from the
-        // same values.
-        loader.activity.gpsOpen = loader.activity.cachedState;
-        loader.activity.firewallOn = loader.activity.lastState;
-        // The listeners are taken off while the toggles are synced, so syncing sends no request.
-        loader.activity.leftToggle.setOnCheckedChangeListener(null);
-        loader.activity.rightToggle.setOnCheckedChangeListener(null);
-        loader.activity.leftToggle.setChecked(loader.activity.cachedState);
-        loader.activity.rightToggle.setChecked(loader.activity.lastState);
-        // Fresh listeners are attached only after setChecked, so only later user taps start GPS or
-        // firewall requests.
-        loader.activity.leftToggle.setOnCheckedChangeListener(new GpsToggleListener007(loader.activity));
-        loader.activity.rightToggle.setOnCheckedChangeListener(new FirewallToggleListener007(loader.activity));
+        applyState(gps, firewall);
     }
 }
